The application class does its bookkeeping in an older, noisier style than it needs. The tracked-activity list and the running-process list are walked with hand-written iterators and casts from untyped lists. `onCreate` also carries the whole image-loader configuration inline, mixed with the lifecycle registration and the cache setup. This makes the class harder to read and easier to break when someone touches it.

I would like the same behaviour expressed more plainly. The order of start-up steps, the loader settings, what `exitApp` finishes and which process name is reported must all stay exactly as they are today.

Two loops in this class do their work through `java.util.Iterator` and explicit casts. The activity list is declared as a raw `List` backed by a raw `LinkedList`. `exitApp` therefore pulls each element out as an `Object` and casts it to `Activity` before calling `finish()`. `getProcessName` does the same with the result of `getRunningAppProcesses()`: it stores it in a raw `List`, iterates by hand and casts each element to `ActivityManager.RunningAppProcessInfo`. Neither cast can fail today, because only activities are ever added and the platform only returns process infos. They are pure noise, and a later careless `add` of something else would only fail at run time.

The fix for the activity list is to give it a type argument. It is only ever filled from `onActivityCreated` and emptied from `onActivityDestroyed`, both of which already receive an `Activity`, so `List<Activity>` costs nothing. I spell out the type argument on the `LinkedList` as well instead of relying on the diamond. The file shows no sign of which language level it targets, and the explicit form compiles everywhere.

With a typed list, `exitApp` becomes a plain enhanced for loop over `activities`, calling `finish()` on each. The order of calls is the list's order, exactly as with the iterator, and `System.exit(0)` still follows. `finish()` only schedules the activity's destruction, so `onActivityDestroyed` does not remove entries while the loop runs. That is the same situation the old iterator loop was in, so no new concurrent-modification risk appears.

In `getProcessName` I take the same step. I declare the result as `List<ActivityManager.RunningAppProcessInfo>` and iterate with for-each. I also invert the pid test into an early `continue`, so the `try` block only wraps the lookup that can actually throw. I considered dropping the `getApplicationLabel(getApplicationInfo(...))` call, whose result is thrown away. It is not dead, though. When the process name is not a package name, `getApplicationInfo` throws and the method falls through to `return null` instead of returning the name. Removing it would change the return value, so the call and its comment stay exactly as they are.

An example shows that the result is unchanged. Say the running list holds one entry with pid 1234 and processName "com.allaria.commonapp", and `myPid()` is 1234. Both the old loop and the new one reach the matching entry, the lookup succeeds, and "com.allaria.commonapp" comes back. Now suppose the matching entry is named "com.allaria.commonapp:remote" instead. The lookup throws in both versions, the catch swallows it, no other entry has that pid, and the method returns null. An entry with a different pid is skipped in both versions without any lookup. Previously the `if` simply failed; now the `continue` fires. If `getRunningAppProcesses()` were to return null, both versions dereference it at once, so that behaviour stays as it is. I am not adding a guard here because that is a separate matter.

Once both loops use for-each, nothing in the class uses `java.util.Iterator` any more, so that import goes. `ArrayList` is still needed for `cachedItems`, and `LinkedList` and `List` are still needed for the activity list.

The second awkwardness is in `onCreate`. Six lines of `ImageLoaderConfiguration.Builder` chaining sit between the lifecycle registration and the `cachedItems` setup. The chain also has a different indentation from the surrounding tab-indented code. I move the builder chain and the `init(config)` call into a private method, and `onCreate` calls that method at the exact spot where the inline block stood. The order of steps therefore does not move: `super.onCreate()`, `appContext`, callback registration, loader initialisation, then the cache list and the singleton. The explanatory comment about thread priority, memory sizes, MD5 naming, the 5 MB disk cap and LIFO order travels with the chain it describes.

The comment at the call site says the code runs in `Application.onCreate`, before any activity's `onCreate`. That stays true, because the call is still made from `onCreate`. I reword it slightly so it describes the call rather than an inline block. The builder arguments stay exactly as they are: `Thread.NORM_PRIORITY - 2`, `denyCacheImageMultipleSizesInMemory()`, `new Md5FileNameGenerator()`, `5 * 1024 * 1024`, `QueueProcessingType.LIFO` and `writeDebugLogs()`. Disk cache file naming depends on the generator, and already cached files must still be found, so changing any of these is out of scope.

I place the new method just after the empty lifecycle callbacks and before `onCreate`. That keeps the public callbacks together and puts the helper next to its only caller. I am not changing `cachedItems`. It is a public static raw `ArrayList` that other parts of the program may read, and giving it a type argument could ripple into them. `MainActivity` calls `CommonAppApplication.getInstance().exitApp()`, and that call is untouched: same name, same visibility, same effect.

A test of this work should pin down three things. First, `exitApp` calls `finish()` on every activity created and not yet destroyed, in creation order. Second, `getProcessName` returns the name for a matching pid whose name resolves to an installed package, and null when it does not. Third, after `onCreate` the shared `ImageLoader` reports itself initialised. All three hold before and after the restructuring, which is the point of doing it.

@@ -20,7 +20,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +33,7 @@
 	//启动应用时间
 	public long startTime = System.currentTimeMillis();
 	//当前活动的所有activty
-	private List activities = new LinkedList();
+	private List<Activity> activities = new LinkedList<Activity>();
 	/**
 	 * Static list shared by the whole process, created in onCreate only if it is still null.
 	 */
@@ -64,20 +63,18 @@
         // Walks the running processes and returns the name of the one whose pid matches. It
         // returns null when no process matches.
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List processes = am.getRunningAppProcesses();
-        Iterator i = processes.iterator();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid != pid) {
+                continue;
+            }
             try {
-                if (info.pid == pid) {
-                    // The label result is discarded; if this lookup throws (for example when the
-                    // process name is not a package name), the catch skips this entry and the
-                    // search goes on.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    return info.processName;
-
-                }
+                // The label result is discarded; if this lookup throws (for example when the
+                // process name is not a package name), the catch skips this entry and the
+                // search goes on.
+                pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
+                return info.processName;
             }
             catch (Exception e) {
                 // 查找失败时继续下一个进程
@@ -90,8 +87,7 @@
 	public void exitApp() {
 		// Each tracked activity gets finish() in list order before System.exit(0) ends the
 		// process.
-		for (Iterator i = activities.iterator(); i.hasNext();) {
-			Activity a = (Activity) i.next();
+		for (Activity a : activities) {
 			a.finish();
 		}
 		System.exit(0);
@@ -130,6 +126,22 @@
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
 
+	/**
+	 * 初始化图片加载器
+	 */
+	private void initImageLoader() {
+		// Loader threads run two steps below normal priority, and only one size of each image is
+		// kept in memory. Disk cache files are named by MD5, the disk cache is capped at 5 MB,
+		// and LIFO order loads the newest request first.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(5 * 1024 * 1024) // 5 Mb
+				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+		ImageLoader.getInstance().init(config);
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -141,19 +153,9 @@
 		
 
 		
-		 // Loader threads run two steps below normal priority, and only one size of each image is
-		 // kept in memory. Disk cache files are named by MD5, the disk cache is capped at 5 MB,
-		 // and LIFO order loads the newest request first.
-		 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-         .threadPriority(Thread.NORM_PRIORITY - 2)
-         .denyCacheImageMultipleSizesInMemory()
-         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-         .diskCacheSize(5 * 1024 * 1024) // 5 Mb
-         .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
-         
-        // This runs in Application.onCreate, before any activity's onCreate, where ImageLoader.getInstance() is also
-        // called.
-        ImageLoader.getInstance().init(config);
+		// Called here in Application.onCreate, before any activity's onCreate, where
+		// ImageLoader.getInstance() is also called.
+		initImageLoader();
         
         
 		if(cachedItems == null)
